Sharing the workout summary is clumsy whenever storage permission is not granted yet. The first tap on Share only triggers the permission prompt, and after the user allows it nothing happens; they have to find the button and tap again. Write and read storage are requested as two separate prompts in a row, so the second one does not really get shown. Once the user refuses for good, Share silently does nothing. I want a tap on Share to end in a share whenever the user grants access. A refusal should get a clear explanation, and a permanent refusal should offer a way to the app's settings.

Today the share listener checks only WRITE_EXTERNAL_STORAGE. If that is granted, it builds a ShareIMGHelper and hands it the linearTop layout. Otherwise it calls checkPermission and stops there. checkPermission asks for write and then for read through ActivityCompat.requestPermissions on the activity, each as its own call with request code 1. Nothing in the fragment listens for the answer. The comment on the listener already says so: the tap only asks, and sharing needs another tap.

There are three separate weaknesses in that. The first is that the result goes nowhere, so a user who grants access sees nothing happen. The second is that the platform handles one permission request at a time. When write is missing, the read request is sent while the write dialog is still up, and it is answered straight away as cancelled with empty arrays. So read storage is effectively never requested on the first tap. The third is that after a "don't ask again" refusal, requestPermissions returns a denial with no UI at all. Every later tap on Share then looks dead, with no hint of why.

Take a first tap with neither permission granted. Today the write dialog appears and the read request is dropped. The user taps Allow and the screen stays as it was. A second tap then shares. With the new flow, both missing permissions go out in a single request. When the answer grants write, the share runs immediately from the result callback, so one tap is enough.

Now take a write permission that was refused permanently. Today every tap produces no dialog, no toast and no share. With the new flow, the result comes back denied and shouldShowRequestPermissionRationale for write is false. I treat that as a permanent refusal and show a dialog that offers the app's settings page. I set a flag before launching the settings intent. When the fragment resumes, I check write permission again and share if it was granted there.

To receive the answer at all, the request has to go through the fragment's own requestPermissions rather than ActivityCompat on the activity. Only then does Fragment.onRequestPermissionsResult get called. That also means the ActivityCompat import is no longer used, so I drop it. I keep the request code at 1 under a named constant, which is well inside the range fragments may use. One thing still has to be checked: DoingActivity probably does not override onRequestPermissionsResult without calling super. If it does, the callback never reaches fragments, and that would need a one-line fix there.

I considered keeping the two separate requests and chaining them, asking for read only after write comes back. That doubles the prompts for no gain and adds more state. A single request with whichever of the two are still missing is simpler, and it is what the platform expects. Only write decides whether sharing may start, just as today. Read is asked for in the same request because the old code asked for it too, and ShareIMGHelper probably relies on it somewhere.

A pendingShare flag separates "a share tap is waiting for this answer" from any other permission result that might arrive with the same code. The listener sets it before calling checkPermission. The callback acts only if it is set and the fragment is still added. Every ending clears it: a share, a refusal, or Cancel on the explanation dialog. shareResult clears it as well, so a later unrelated result cannot trigger a surprise share.

Empty result arrays need their own branch. They are what the system delivers when the request is interrupted, for example by a second concurrent request or a dismissed dialog. In that case shouldShowRequestPermissionRationale can still be false simply because the user was never asked. That would be misread as a permanent refusal and send them to settings for no reason. So with an empty grantResults I just clear the pending share and return.

When the user has refused once before but not permanently, shouldShowRequestPermissionRationale for write is true. Before repeating the system prompt, I show a short AlertDialog explaining that storage access is needed to share the picture. OK sends the request and Cancel drops the pending share. After a plain refusal with the rationale still allowed, a toast says that storage permission is needed. That way the user always gets some response.

The messages are written inline in English. This file already hard-codes the "KG" and "LB" labels, and the dialog buttons use android.R.string.ok and cancel, so no new resources are required. The AlertDialog is the androidx one the file already imports. DialogInterface, Intent, Uri, Settings, ArrayList and List are new imports from the platform and the standard library.

Rotation matters because the system permission dialog and the settings page both take the user away from the screen. pendingShare and waitingForSettings go into onSaveInstanceState and are read back at the top of onCreateView when savedInstanceState is not null. An answer that arrives after a configuration change can then still finish the share. The restore happens before init and before the rest of the setup, so it does not disturb the order that comment describes.

In onResume I act only when waitingForSettings is set, and I clear it first. Returning from anywhere else, including the permission dialog itself, does not trigger a share. If the user came back from settings without granting write, nothing happens, and the next tap goes through the same flow again.

The weight dialog, the kcal calculation, the record writing, Do it again and Next all stay as they are. Callers only construct the fragment and check its type, and neither of those changes. A test should pin down these cases. A denied result with empty arrays must not open the settings dialog. A granted write result after a share tap must call the share exactly once and clear pendingShare. A granted result with no pending share must do nothing. Returning from settings with write granted must share, and returning without it must not.

@@ -10,9 +10,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,8 @@
 import lanrinex.dumbell.home.workout.homeworkout.R;
 import lanrinex.dumbell.home.workout.homeworkout.report.Frag_Report;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Frag_End30 extends Fragment {
@@ -50,9 +55,23 @@
     private static String WEIGHT_VALUE="WEIGHT_VALUE";
     private static String WEIGHT_UNIT="wUnit";
     /**
-     * Last permission check result, shared by the share click and checkPermission.
-     */
-    private int permission;
+     * Request code for the storage permissions the share button needs. The request goes through
+     * the fragment so that the answer comes back to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 1;
+    /** Saved-state keys for a share that waits on a permission answer. */
+    private static final String KEY_PENDING_SHARE = "KEY_PENDING_SHARE";
+    private static final String KEY_WAITING_SETTINGS = "KEY_WAITING_SETTINGS";
+    /**
+     * True while a share tap waits for the permission answer; the share then runs by itself once
+     * write permission is granted.
+     */
+    private boolean pendingShare;
+    /**
+     * True after the user was sent to the app settings page because write permission was refused
+     * for good; onResume finishes the share if it was granted there.
+     */
+    private boolean waitingForSettings;
 
     /**
      * Copies of the stored weight and unit, refreshed by setData.
@@ -73,6 +92,12 @@
         final View view = inflater.inflate(R.layout.frag_end30, container, false);
         // One preferences file holds both the duration read below and the weight settings.
         preferences = getActivity().getSharedPreferences(MYSTRING.SHAREPRE, Context.MODE_PRIVATE);
+        // A share interrupted by a permission dialog or a trip to the settings page survives a
+        // recreated view.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS, false);
+        }
         // init binds the views every later step writes to, so it must run first.
         init(view);
         setData();
@@ -345,19 +370,14 @@
         txtShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only write permission is checked; when it is granted, the linearTop view is
-                // handed to ShareIMGHelper to share as an image. Otherwise this tap only asks, and
-                // sharing needs another tap.
-                permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permission == PackageManager.PERMISSION_GRANTED) {
-                    ShareIMGHelper helper = new ShareIMGHelper(getActivity());
-                    helper.shareImage(linearLayout);
+                // Only write permission decides whether sharing can start; when it is missing,
+                // this tap asks for it and the share runs by itself once it is granted.
+                if (hasWritePermission()) {
+                    shareResult();
                 } else {
                     //phải check permission
-
+                    pendingShare = true;
                     checkPermission();
-
-
                 }
 
             }
@@ -367,27 +387,102 @@
     }
 
 
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands the linearTop view to ShareIMGHelper to share as an image and ends any waiting share.
+     */
+    private void shareResult() {
+        pendingShare = false;
+        ShareIMGHelper helper = new ShareIMGHelper(getActivity());
+        helper.shareImage(linearLayout);
+    }
+
     private void taoAnimation(View vNameEx) {
     }
 
     /**
-     * Asks for write and then read storage separately, each with request code 1 and only when not
-     * yet granted, so one call can send both requests.
+     * Asks for whichever of write and read storage are still missing, together in one request sent
+     * through the fragment. When write was refused before, a short explanation comes first.
      */
     private void checkPermission() {
-        permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1
-            );
-        }
-        permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1
-            );
-        }
-
+        final List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
+            shareResult();
+            return;
+        }
+        final String[] request = missing.toArray(new String[0]);
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Storage access is needed to share a picture of your result.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            requestPermissions(request, REQUEST_SHARE_STORAGE);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            pendingShare = false;
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            requestPermissions(request, REQUEST_SHARE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_STORAGE || !pendingShare || !isAdded()) {
+            return;
+        }
+        // Empty results mean the request was interrupted, not refused; the next tap asks again.
+        if (grantResults.length == 0) {
+            pendingShare = false;
+            return;
+        }
+        if (hasWritePermission()) {
+            shareResult();
+            return;
+        }
+        pendingShare = false;
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused for good: the system will not ask again, so offer the settings page.
+            showSettingsDialog();
+        } else {
+            Toast.makeText(getActivity(), "Storage permission is needed to share your result", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Storage permission is turned off for this app. Allow it in the app settings to share your result.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -405,4 +500,23 @@
         linWeight = view.findViewById(R.id.linWeight);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: share only if write permission was granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasWritePermission()) {
+                shareResult();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
+        outState.putBoolean(KEY_WAITING_SETTINGS, waitingForSettings);
+    }
 }
